Getting an event onto the main thread in EventDispatcher takes far more machinery than the job needs. A private Handler subclass keeps a WeakReference to the dispatcher right beside a strong reference to the same object, so the weak one protects nothing and misleads anyone reading about lifetimes. The event itself travels as an untyped message payload with a magic number and a cast. Please make main-thread delivery plain and type-safe. Callers of postEvent must notice no difference: listeners still run later on the main looper, in posting order, and a null event still reaches nobody.

The job of postEvent is small: take a ResponseHolder from whatever thread it is called on and have dispatchEvent run with it on the main thread. At present that takes a Message with what set to 1 and obj set to the event, a MainHandler that receives it, three conditions, and a cast back to ResponseHolder. The compiler checks none of the link between the two ends. The sender and the receiver agree only through the literal 1 and the assumption that obj holds the right type.

The more misleading part is the reference handling in MainHandler. It has a dispatcherRef field of type WeakReference and a plain dispatcher field, and the constructor fills the second by calling get on the first straight away. From then on the handler holds the dispatcher strongly, and handleMessage reads only the strong field. The weak reference therefore has no effect on when the dispatcher can be collected. Someone who sees it would reasonably conclude that a pending message does not keep the dispatcher alive, and that conclusion is wrong. The reference is also built with a raw type, but the field is declared as WeakReference<EventDispatcher>, so the cast on get is not even necessary.

I have two ways to straighten this out. One is to make the weak reference real by dropping the strong field and calling get inside handleMessage. That would be a behaviour change: an event posted just before the dispatcher becomes unreachable could vanish silently, whereas today it is delivered. It would also keep the message code and the cast. The other is to accept that the strong hold is what the code really does and say so simply. I prefer the second, because nothing in these lines suggests that losing events is wanted.

With that settled, the Handler subclass has no reason to exist. A plain Handler on Looper.getMainLooper() can be given a task through post, and the task is a lambda that calls dispatchEvent with the event. The event keeps its static type all the way, so the literal 1, the obj payload and the cast go away together. The lambda captures the enclosing dispatcher strongly, which matches the lifetime today. Lambdas are already in use in this program, for instance where TwoWayIntercomActivity declares its event listener, so the language level is not a concern.

Timing and order have to stay the same, and they do. Handler.post and Handler.sendMessage both put an entry on the same looper's queue with no delay, so events are still handled in the order in which they are posted. Posting from the main thread also stays asynchronous: the listener runs after the current work on that thread returns, not inside postEvent. I do not want to shortcut to a direct dispatchEvent call when already on the main thread, because that would change the order callers see.

The one condition in handleMessage that still matters is the check that msg.obj is not null. Take postEvent(null): today a message with what 1 and a null obj goes onto the queue, the second condition fails, and no listener is called. If I only swapped in the lambda, dispatchEvent would run with null and listeners would receive it, and they probably dereference the event at once. So postEvent returns early when event is null. The visible result is the same, except that no empty entry passes through the queue.

For an ordinary event, call it A, the present path sets what to 1 and obj to A, all three conditions hold, A is cast to ResponseHolder and dispatchEvent(A) runs on the main looper. On the new path A is not null, a task is queued, and the main looper runs dispatchEvent(A). The other two conditions guard nothing real: postEvent always sets what to 1, and the dispatcher field is given the enclosing instance at construction.

I leave the loop in dispatchEvent as it is, although it may look like a candidate for a for-each. It walks by index and asks for the size on every pass, so a listener that adds or removes a listener while being called does not cause a ConcurrentModificationException. An iterator would throw in most such cases. That is a separate matter from how the event reaches the main thread, and I do not want to disturb it.

Some comments become false and need to follow. The opening description says that postEvent wraps an event in a Message, and the remark in dispatchEvent names MainHandler as its only caller. Both should speak of the task queued on the main looper. The imports of Message and WeakReference lose their last purpose and go too. The parameter description of postEvent is a good place to state that null is not dispatched, since that rule now sits in that method.

No public signature moves, so EventManager, which calls postEvent, and the classes that implement EventListener compile as before. A test should pin down four things: an event posted from a worker thread arrives on the main looper's thread, two events arrive in posting order, an event posted from the main thread is not delivered before postEvent returns, and posting null calls no listener. The null case deserves the most care, because it is the one that a careless conversion to post would break.

@@ -1,20 +1,18 @@
 /*
  * Collects listeners and delivers posted ResponseHolder events to them on the Android main thread:
- * postEvent wraps an event in a Message, and the main-looper handler receives it and calls each
- * registered listener in registration order. It also offers a package-level XML lookup that
- * subclasses use to pull fields out of callback strings.
+ * postEvent queues a task on the main looper, and that task calls each registered listener in
+ * registration order. It also offers a package-level XML lookup that subclasses use to pull
+ * fields out of callback strings.
  */
 package com.galsania.avlib.event;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.galsania.avlib.bean.ResponseHolder;
 import com.galsania.avlib.ctrl.AvLogger;
 import com.galsania.avlib.utils.XmlReader;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +34,7 @@
      * delivery order.
      */
     private final List<EventListener> listeners = new ArrayList<EventListener>();
-    private final EventDispatcher.MainHandler handler = new EventDispatcher.MainHandler(Looper.getMainLooper(), this);
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 分发回调
@@ -44,7 +42,7 @@
      * @param event 回调值
      */
     private void dispatchEvent(ResponseHolder event) {
-        // Runs on the main thread, called only from MainHandler after postEvent.
+        // Runs on the main thread, called only from the task that postEvent queues.
         for (int i = 0; i < this.listeners.size(); i++) {
             EventListener listener = this.listeners.get(i);
             if (listener != null) {
@@ -123,37 +121,15 @@
     /**
      * 发送回调Event到主线程
      *
-     * @param event 回调值
+     * @param event 回调值，为null时不分发
      */
     public void postEvent(ResponseHolder event) {
-        Message msg = Message.obtain();
-        // MainHandler acts only on what == 1.
-        msg.what = 1;
-        msg.obj = event;
-        // May be called from a worker thread; listeners run later, when the main looper handles
-        // the message.
-        this.handler.sendMessage(msg);
-    }
-
-    private static class MainHandler extends Handler {
-        WeakReference<EventDispatcher> dispatcherRef;
-        EventDispatcher dispatcher;
-
-        MainHandler(Looper looper, EventDispatcher dispatcher) {
-            super(looper);
-            this.dispatcherRef = new WeakReference(dispatcher);
-            // handleMessage uses this field, set once at construction to the enclosing dispatcher.
-            this.dispatcher = (EventDispatcher) this.dispatcherRef.get();
+        // A null event is dropped here, so listeners never receive one.
+        if (event == null) {
+            return;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Messages with another what value or a null object are dropped.
-            if ((msg.what == 1) && (msg.obj != null) && (this.dispatcher != null)) {
-                ResponseHolder event = (ResponseHolder) msg.obj;
-                this.dispatcher.dispatchEvent(event);
-            }
-        }
+        // May be called from a worker thread; listeners run later, when the main looper reaches
+        // the task. The queued task holds this dispatcher strongly until it has run.
+        this.handler.post(() -> dispatchEvent(event));
     }
 }
